The chart rendering tests only ever draw the chart with its visible frame at 0..1000. The one test that moves the frame is about dragging, and it looks at reported frames rather than pixels. So nothing pins down what a panned chart looks like: marks, bars or lines in the wrong place would go unnoticed. Please cover every chart type with a visible frame that has hidden time on both sides, including data outside the frame or crossing its edges. Dragging should also be checked against the end of the time frame, and its distance more tightly.

The helper that produces pixels, draw, takes the data, the chart type and an optional selected key, and hands exactly those to scene. It has no way to say which part of the time frame is visible, so every picture uses scene's default, which its comment gives as 0..1000. The comment also says that only the drag test moves the frame, and that test collects TimeFrame values from the callback and never inspects a pixel.

That leaves a real hole. A default frame starting at 0 is the one place where a forgotten subtraction of the frame's start does no harm, because subtracting 0 changes nothing. A chart that placed time t without regard to where the frame begins could look right in every rendered picture here and still be wrong as soon as someone pans, which is the main thing the drag support exists for.

The smallest enabling step is to let draw accept a visible frame and pass it on. I put it last, with 0..1000 as its default, so calls such as the one in the selection test, which names selectedKey, keep their meaning. The alternative is to have each new test build its own scene, render it and close it in a finally block, but draw already owns that lifecycle and repeating it per test would be noise.

For the frame itself I want one shared value instead of scattered literals. The drag test already uses TimeFrame(500, 1500), which leaves 500 hidden on either side of a 0..2000 time frame, so a property called moved with that value serves both. It keeps the arithmetic easy too: each sample pixel shows a time exactly 500 later than in the default frame. The class comment gives x = 160 as 294 to 400, x = 300 as 706 to 750 and x = 380 as 941 to 950, so they become 794 to 900, 1206 to 1250 and 1441 to 1450.

Events come first. One event at 1000 sits in the middle of the moved frame. The plot starts somewhere left of 60 and ends at 400, so its middle is between 200 and 230, and a 2 px mark stays within columns 199 to 231. I collect all marked columns from 60 on and require them to be non-empty and inside that range. If the frame's start were ignored, the same event would land on the right edge and the test would fail.

Events outside the frame need a different check. Looking for their marks proves little, since most would fall off the canvas anyway. The subtler risk is text that gets pushed back inside the plot for an event that should not be there. So I compare two whole pictures: one with only the event at 1000, and one that also has events at 499 and 1501. These are the nearest times outside an inclusive frame, so an off-by-one in the range check shows as well. Comparing the pixel buffers avoids guessing where stray text would appear. All three events share a key and a name, so the colour should not differ between the pictures.

For the two state types the interesting case is a stretch that begins before the frame or ends after it. With entries at 200, 1000 and 1800, no stretch lies wholly inside 500..1500. At x = 160 the colour must come from the entry at 200, which is itself hidden, and at x = 300 and x = 380 from the entry at 1000. A chart that dropped hidden entries before building its stretches would leave x = 160 empty, and one that ignored the frame's start would still show the first colour at x = 300.

Durations need both edges and both kinds of gap. Key a begins at 200 and stops at 1000, then begins again at 1600, beyond the frame; key b begins at 1100 and stops at 1800. In a's row x = 160 is filled while x = 300 and x = 380 are background, the latter confirming that a bar starting past the right edge does not leak in. In b's row it is the reverse. In the default frame x = 300 would show a time between 706 and 750, which is inside a's bar and before b's, so the two frames cannot be confused.

The line types are where I am more cautious. I considered a line whose points all lie outside the frame, but whether the chart joins two hidden points across the plot is something I would have to check first, and a test should not settle that by accident. Instead the data reaches its highest value at 500, holds it until 1500 and falls to 0 at both ends of the time frame. There are points exactly on the frame's edges, so the expected flat line does not depend on that question.

The column matters there. At x = 300 both frames would show the plateau, because 706 to 750 is also between 500 and 1500. At x = 160 the default frame would show a time between 294 and 400, where the percentage is still climbing, roughly 59 to 80, and so lies lower than the top band of rows 10 to 40. The moved frame shows 794 to 900, which is on the plateau. I check both columns, but x = 160 is the one that tells the frames apart. The min-max data has the same shape with 7 as its highest value.

The drag test has two weaknesses of its own. Its comment works out that a 50 px move left gives a start between 625 and about 647, yet the assertion accepts anything in 501..1000. A start of 900 passes today although it means nearly three times the right distance. With a plot 370 px wide the correct result is about 635, which passes both the old and the tighter range of 625..648, while 900 fails the new one. I leave the upper bound one above the computed limit to absorb rounding.

The other weakness is that only the lower limit is exercised. The drag right by 290 px ends at TimeFrame(0, 1000), but nothing goes past 2000. Mirroring it, a last move from 300 to 10 asks for a start of at least 500 + 290 * 1000 / 400, which is 1225, and the frame must stop at TimeFrame(1000, 2000). Because the assertion compares the whole frame, it also catches an implementation that clamps the end but lets the span shrink.

A few comments have to follow. The file header lists what the tests cover and should mention the moved frame, the class comment needs the shifted times, and the comment on scene would be wrong in saying that the drag test alone moves the frame. The existing rendering tests keep the default frame and need no change.

What stays open is how the chart treats these cases in its own code. I expect it clips bars to the plot and filters events by the frame, and the tests are written on that reading. If one of them fails, I would treat that as a finding about panning first and look at the chart before touching the expectation, since each one states what a person panning the chart would expect to see.

@@ -1,7 +1,8 @@
 /*
  * Renders Chart into pixel maps and checks colours at chosen points: one test per chart type, then
- * selection, dragging and empty data. scene wraps Chart in an ImageComposeScene with timeFrame
- * 0..2000. draw renders it once and always closes it, and fill together with near turns an
+ * each type again with the visible frame moved, then selection, dragging and empty data. scene wraps
+ * Chart in an ImageComposeScene with timeFrame 0..2000. draw renders it once over the visible frame
+ * it is given and always closes it, and fill together with near turns an
  * expected bar colour into a tolerant comparison.
  */
 package alexey.odintsov.charts.ui
@@ -43,16 +44,20 @@
 /**
  * Draws Chart off-screen at 400 x 200 px over the time frame 0..1000. The label column is narrower
  * than 60 px, so plot pixel x = 160 shows a time between 294 and 400, x = 300 one between 706 and
- * 750, and x = 380 one between 941 and 950.
+ * 750, and x = 380 one between 941 and 950. Tests that draw the moved frame 500..1500 see times 500
+ * later at the same pixels: 794 to 900, 1206 to 1250 and 1441 to 1450.
  */
 class ChartTest {
     private val style = ChartStyle.default
     private val a = StringKey("a")
     private val b = StringKey("b")
 
+    /** A visible frame that leaves 500 of the timeFrame hidden on either side. */
+    private val moved = TimeFrame(500, 1500)
+
     /**
-     * visible defaults to 0..1000 inside the 0..2000 timeFrame; the drag test moves it to
-     * 500..1500 so both directions have room.
+     * visible defaults to 0..1000 inside the 0..2000 timeFrame; tests that need hidden time or
+     * room to drag on both sides pass moved.
      */
     private fun scene(
         data: ChartData<String>,
@@ -73,8 +78,13 @@
         )
     }
 
-    private fun draw(data: ChartData<String>, type: ChartType, selectedKey: ChartKey? = null): PixelMap {
-        val scene = scene(data, type, selectedKey)
+    private fun draw(
+        data: ChartData<String>,
+        type: ChartType,
+        selectedKey: ChartKey? = null,
+        visible: TimeFrame = TimeFrame(0, 1000),
+    ): PixelMap {
+        val scene = scene(data, type, selectedKey, visible)
         try {
             return scene.render().toComposeImageBitmap().toPixelMap()
         } finally {
@@ -204,6 +214,111 @@
     }
 
     @Test
+    fun movedFrameShowsAnEventAtItsShiftedPlace() {
+        val data = EventsChartData<String>().apply { addEntry(a, EventEntry(1000, "Event")) }
+        val pixels = draw(data, ChartType.Events, visible = moved)
+        // 1000 is the middle of 500..1500. The plot starts left of x = 60 and ends at 400, so its
+        // middle lies between 200 and 230, and the 2 px mark reaches one pixel to each side.
+        val marked = (60 until pixels.width).filter { near(style.seriesColors[0], pixels[it, 20]) }
+        assertTrue(marked.isNotEmpty() && marked.all { it in 199..231 }, "$marked")
+    }
+
+    @Test
+    fun movedFrameLeavesNoTraceOfEventsOutsideIt() {
+        val inside = EventsChartData<String>().apply { addEntry(a, EventEntry(1000, "Event")) }
+        // 499 and 1501 are the nearest times outside the inclusive frame.
+        val withOutside = EventsChartData<String>().apply {
+            addEntry(a, EventEntry(499, "Event"))
+            addEntry(a, EventEntry(1000, "Event"))
+            addEntry(a, EventEntry(1501, "Event"))
+        }
+        val expected = draw(inside, ChartType.Events, visible = moved)
+        val actual = draw(withOutside, ChartType.Events, visible = moved)
+        // Whole pictures are compared, so neither a mark nor a text pushed into the plot can hide.
+        assertTrue(expected.buffer.contentEquals(actual.buffer), "events outside the frame were drawn")
+    }
+
+    @Test
+    fun movedFrameKeepsStateStretchesThatCrossItsEdges() {
+        // The first stretch begins before the frame and the second ends after it.
+        val data = StateChartData<String>().apply {
+            addEntry(a, StateEntry(200, "x", "y"))
+            addEntry(a, StateEntry(1000, "y", "z"))
+            addEntry(a, StateEntry(1800, "z", "x"))
+        }
+        val pixels = draw(data, ChartType.State, visible = moved)
+        assertColor(fill(1), pixels, 160, 50)
+        assertColor(fill(2), pixels, 300, 50)
+        assertColor(fill(2), pixels, 380, 50)
+    }
+
+    @Test
+    fun movedFrameKeepsSingleStateStretchesThatCrossItsEdges() {
+        val data = SingleStateChartData<String>().apply {
+            addEntry(a, SingleStateEntry(200, "x"))
+            addEntry(a, SingleStateEntry(1000, "y"))
+            addEntry(a, SingleStateEntry(1800, "z"))
+        }
+        val pixels = draw(data, ChartType.SingleState, visible = moved)
+        assertColor(fill(0), pixels, 160, 50)
+        assertColor(fill(1), pixels, 300, 50)
+        assertColor(fill(1), pixels, 380, 50)
+    }
+
+    @Test
+    fun movedFrameKeepsDurationBarsThatCrossItsEdges() {
+        // Key a's first bar begins before the frame and its second one after it. Key b's bar begins
+        // inside the frame and ends after it.
+        val data = DurationChartData<String>().apply {
+            addEntry(a, DurationEntry(200, "start", null))
+            addEntry(a, DurationEntry(1000, null, "stop"))
+            addEntry(a, DurationEntry(1600, "start", null))
+            addEntry(b, DurationEntry(1100, "start", null))
+            addEntry(b, DurationEntry(1800, null, "stop"))
+        }
+        val pixels = draw(data, ChartType.Duration, visible = moved)
+        assertColor(fill(0), pixels, 160, 25)
+        assertColor(style.backgroundColor, pixels, 300, 25)
+        assertColor(style.backgroundColor, pixels, 380, 25)
+        assertColor(style.backgroundColor, pixels, 160, 125)
+        assertColor(fill(1), pixels, 300, 125)
+        assertColor(fill(1), pixels, 380, 125)
+    }
+
+    @Test
+    fun movedFrameShiftsThePercentageLine() {
+        // The line is flat at 100 exactly over the moved frame. Over 0..1000 it would still be
+        // climbing at x = 160.
+        val data = PercentageChartData<String>().apply {
+            addEntry(a, PercentageEntry(0, 0f))
+            addEntry(a, PercentageEntry(500, 100f))
+            addEntry(a, PercentageEntry(1500, 100f))
+            addEntry(a, PercentageEntry(2000, 0f))
+        }
+        val pixels = draw(data, ChartType.Percentage, visible = moved)
+        for (x in listOf(160, 300)) {
+            val rows = pixels.rowsOf(style.seriesColors[0], x)
+            assertTrue(rows.isNotEmpty() && rows.all { it in 10..40 }, "at $x: $rows")
+        }
+    }
+
+    @Test
+    fun movedFrameShiftsTheMinMaxLine() {
+        // The same shape as the percentage line, with 7 as the highest value.
+        val data = MinMaxChartData<String>().apply {
+            addEntry(a, MinMaxEntry(0, 0f))
+            addEntry(a, MinMaxEntry(500, 7f))
+            addEntry(a, MinMaxEntry(1500, 7f))
+            addEntry(a, MinMaxEntry(2000, 0f))
+        }
+        val pixels = draw(data, ChartType.MinMax, visible = moved)
+        for (x in listOf(160, 300)) {
+            val rows = pixels.rowsOf(style.seriesColors[0], x)
+            assertTrue(rows.isNotEmpty() && rows.all { it in 10..40 }, "at $x: $rows")
+        }
+    }
+
+    @Test
     fun selectedKeyRowHasTheSelectedColour() {
         val data = EventsChartData<String>().apply {
             addEntry(a, EventEntry(100, "E"))
@@ -222,7 +337,7 @@
         val data = EventsChartData<String>().apply { addEntry(a, EventEntry(100, "E")) }
         // The callback only records frames and visible stays 500..1500, so each move's report
         // starts again from 500 rather than adding up.
-        val scene = scene(data, ChartType.Events, visible = TimeFrame(500, 1500)) { reported += it }
+        val scene = scene(data, ChartType.Events, visible = moved) { reported += it }
         fun drag(vararg xs: Float) {
             scene.sendPointerEvent(PointerEventType.Press, Offset(xs[0], 100f), type = PointerType.Touch)
             xs.drop(1).forEach { scene.sendPointerEvent(PointerEventType.Move, Offset(it, 100f), type = PointerType.Touch) }
@@ -234,7 +349,7 @@
             // falls between 625 and about 647.
             drag(300f, 250f, 200f)
             val left = reported.last()
-            assertTrue(left.start in 501..1000, "$left")
+            assertTrue(left.start in 625..648, "$left")
             assertEquals(1000, left.end - left.start)
 
             reported.clear()
@@ -242,6 +357,12 @@
             // so start is raised to 0 and the span stays 1000.
             drag(50f, 100f, 390f)
             assertEquals(TimeFrame(0, 1000), reported.last())
+
+            reported.clear()
+            // The last move, 290 px left, gives 500 + 290 * 1000 / plot width, which is at least
+            // 1225, so start is lowered to 1000, where the frame meets the end of timeFrame.
+            drag(350f, 300f, 10f)
+            assertEquals(TimeFrame(1000, 2000), reported.last())
         } finally {
             scene.close()
         }
